When this list is shown in a dialog, one opening can produce more than one answer. If the user touches two rows almost together, or taps again before the dialog has gone, each tap publishes its own name and asks the dialog to close again. The screen that asked may act on both names, or on the wrong one. A dialog should give one answer and ignore further taps while it closes. It should accept a choice again after receiving a new list or being resumed. Outside a dialog, every tap should keep working as it does now.

The weakness sits in how the screen reacts to ITEM_CHOSEN. Every time that event arrives, the code, if shouldPublishResult allows, builds a bundle, puts the presenter's selected name under KEY_ITEM_CLICKED and publishes it, and then dismisses the dialog if there is one. Nothing records that this has already happened. The branch treats the fifth event exactly like the first, although for a dialog the first one is meant to be the end of the conversation.

The tap side is just as open. onItemClick hands the position straight to selectItem with no condition at all. So the only thing preventing a second answer is the dialog disappearing before the user can touch another row. I do not want to rely on that. Closing a dialog on Android commonly goes through work queued on the main thread, and dismissScreenHolderDialog probably does the same. Two fingers on two rows can also queue two clicks before any closing work runs.

Take a list where index 0 is the "none" row, index 1 is "Available" and index 2 is "Busy", with results being published. The user presses rows 1 and 2 together. Assuming the presenter answers each selectItem directly, the present lines publish "Available", ask for dismissal, then publish "Busy" and ask for dismissal again. The receiver gets two bundles, and if it simply stores what it is told, it ends up with "Busy" after having already acted on "Available".

With the new lines, the first tap goes to selectItem(1), the event marks the choice as handled, "Available" is published and the dialog is told to close. The tap on index 2 then finds the mark set in onItemClick and returns. The receiver sees one bundle. The presenter also never hears about index 2, so its selected name still agrees with what was published, which matters if anything asks for it later.

The presenter might instead deliver its events a moment later. Then both taps can reach selectItem before the first event comes back. In that order the present code probably publishes "Busy" twice, because the name is read when the event is handled and not when the row is tapped. Stopping taps alone does not help here, so the event handler needs the same check. The first event publishes "Busy" once and the second is dropped. The later tap wins in that case, but there is still only one answer.

I considered raising the mark already in onItemClick, before selectItem is called, so that the first tap always wins. The trouble is that the screen would then depend on every selectItem call producing an event. If the presenter ever declines a position without firing ITEM_CHOSEN, the dialog would sit there ignoring all taps. Raising the mark when the choice is actually handled cannot lock the user out that way, and it still gives the single result that callers care about.

Another tempting route is to switch off split touches on the RecyclerView, so that two rows cannot be pressed at once. That only covers the two-finger case. A quick second tap with the same finger, while the dialog is still on its way out, would get through. It would also change how touches behave when the list is not in a dialog. A small piece of state in the screen covers every route to a second event.

Whether the screen is in a dialog decides whether the mark is set at all. Outside a dialog nothing closes after a choice, so a user may legitimately tap "Available" and later "Busy", and both should be published as today. I therefore store the value of isInsideDialog at the moment a choice is handled. The checks look only at the stored mark and do not ask isInsideDialog again, because that answer may well change once the dialog has started to go away.

The order inside the handler matters too. The mark has to be set before publishResult runs, since publishing may lead straight back into this screen through whoever receives the result. If it were set afterwards, a nested event could slip past the check. The decision to dismiss still asks isInsideDialog after publishing, as the present code does, so a receiver that closes the dialog itself is treated the same way as before.

A mark that is never cleared would create a new fault, so I need to decide when the dialog becomes answerable again. A new config is the clear case: applyScreenConfig has just brought in another title and list, which is a new question, and an old answer must not block it. I clear the mark right after that call and before the title view is refreshed.

Resuming is the other case. If the screen is resumed after a choice was handled, the dialog is evidently still in front of the user, perhaps because the dismissal did not take effect. Ignoring every tap there would leave a dead list. So the mark is cleared in onResume, and it has to happen before subscribe. If the presenter were to hand over a waiting event during subscribe, that event should count as the answer and raise the mark, and clearing afterwards would undo it.

The case where shouldPublishResult says no also deserves care. Today the dialog closes without a result, and that stays so. The mark is set in this case too, because the choice has been handled even though nobody is told about it. That avoids repeated dismissal requests from extra taps. The "none" row needs no special treatment: choosing index 0 still publishes an empty string, and it uses up the dialog's single answer like any other row.

For callers the result key, the bundle shape and the published values stay as they are. I know the screen is registered as CONTACT_PRESENCE_SELECT, so picking a presence is the likely place where a second result would do harm. A receiver that expects one name per dialog needs no change. I think it is worth describing the single answer next to KEY_ITEM_CLICKED, since that constant is what a receiver reads, and the description at the top of the class should mention it as well.

A test should pin down that two ITEM_CHOSEN events in a dialog lead to one publishResult and one dismissal, and that a tap after the first event does not call selectItem. It should then check that a new config makes the next choice count, and that onResume does the same. Finally, it should run two taps outside a dialog and expect two results, because that is the behaviour most easily broken by a guard that is too broad.

@@ -4,7 +4,9 @@
  * the presenter rebuild its item list. The adapter reads the presenter's data provider directly,
  * and the screen subscribes to the presenter while resumed. A tap calls selectItem, the
  * ITEM_CHOSEN event comes back, and the selected name is published under KEY_ITEM_CLICKED before
- * the dialog closes.
+ * the dialog closes. A dialog answers only once: after the first ITEM_CHOSEN event it ignores
+ * further taps and events until a new config arrives or the screen is resumed again. Outside a
+ * dialog the screen stays open, so there every choice is handled.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -32,6 +34,11 @@
 
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_LIST = "KEY_LIST";
+    /**
+     * Result key for the name of the chosen row, or an empty string for the "none" row. A dialog
+     * publishes it once and then closes, however many rows are tapped before it is gone. Outside
+     * a dialog it is published for every choice.
+     */
     public static final String KEY_ITEM_CLICKED = "KEY_ITEM_CLICKED";
 
     @Inject(col = false, id = R.id.dialog_screen_title)
@@ -43,6 +50,11 @@
     private String mTitle;
     @Nullable
     private IconizedListAdapter mAdapter;
+
+    // True once a choice was handled inside a dialog and the dialog was asked to close. Closing may
+    // take a moment, so rows can still be tapped while this is set. It is never set outside a
+    // dialog.
+    private boolean mIsChoiceHandled;
 
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent event) {
@@ -58,17 +70,7 @@
                 }
                 break;
             case ITEM_CHOSEN:
-                if (shouldPublishResult()) {
-                    Bundle result = new Bundle(1);
-                    // Choosing the "none" row publishes an empty string here.
-                    result.putString(KEY_ITEM_CLICKED, getPresenter().getSelectedName());
-                    publishResult(result);
-                }
-
-                // The dialog closes even when no result is published.
-                if (isInsideDialog()) {
-                    dismissScreenHolderDialog();
-                }
+                handleItemChosen();
                 break;
         }
     }
@@ -121,6 +123,10 @@
         // to match.
         applyScreenConfig(configBundle);
 
+        // The new list is a new question, so the dialog may be answered again even if a choice from
+        // the old list was already handled.
+        reopenChoice();
+
         updateTitle();
     }
 
@@ -136,6 +142,11 @@
     public void onResume() {
         super.onResume();
 
+        // A dialog that is resumed after a choice was handled is still in front of the user, so it
+        // has to react to taps again. This comes before subscribing, so that a choice delivered
+        // during subscribe still counts as the answer and blocks the ones after it.
+        reopenChoice();
+
         // Subscribing here and unsubscribing in onPause ties the presenter link to the resumed
         // period.
         getPresenter().subscribe(this);
@@ -151,7 +162,55 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Another row can be tapped before the dialog is gone. Such a tap must not reach the
+        // presenter, or its selected name would no longer be the one that was published.
+        if (mIsChoiceHandled) {
+            return;
+        }
+
         // The position is passed on as is and includes the "none" row at index 0.
         getPresenter().selectItem(position);
     }
+
+    // ======== CHOICE ========
+
+    /**
+     * Publishes the selected name and closes the dialog, if there is one. Inside a dialog only the
+     * first choice gets this far, later ones are dropped until {@link #reopenChoice()} is called.
+     */
+    private void handleItemChosen() {
+        // onItemClick stops taps that come after a handled choice, but two taps may both have
+        // reached the presenter before the first event came back.
+        if (mIsChoiceHandled) {
+            return;
+        }
+
+        // This is set before publishing, so that the check above already holds if the receiver of
+        // the result calls back into this screen. Outside a dialog it stays false, because the
+        // list remains open there and the user may choose again.
+        mIsChoiceHandled = isInsideDialog();
+
+        if (shouldPublishResult()) {
+            publishSelectedName();
+        }
+
+        // The dialog closes even when no result is published.
+        if (isInsideDialog()) {
+            dismissScreenHolderDialog();
+        }
+    }
+
+    private void publishSelectedName() {
+        Bundle result = new Bundle(1);
+        // Choosing the "none" row publishes an empty string here.
+        result.putString(KEY_ITEM_CLICKED, getPresenter().getSelectedName());
+        publishResult(result);
+    }
+
+    /**
+     * Lets the next tap count as a choice again after an earlier one was handled.
+     */
+    private void reopenChoice() {
+        mIsChoiceHandled = false;
+    }
 }
